The exit tests only ask whether an exit happened within a fixed two-second window. They cannot say when it happened. Nothing would catch wan58 exiting immediately instead of two seconds after the confirmation. Nothing would catch a stray exit arriving after the window closes. Declining the exitGame dialog is not tested at all.

The helpers should let a test read the exit statuses at chosen moments after a tap, all within one guarded scope. New cases should then pin the wan58 delay and show that nothing arrives late after a declined dialog. They should also cover a declined exitGame dialog on both channels.

Today `tap` opens a `NoExit` scope and clicks the chosen button. It runs `App.idle()`, accepting only a `SecurityException` whose message is "exit 0". Then it calls `idleFor(Duration.ofSeconds(2))` on the main looper and returns `exits.statuses`. That single read at the end is the only observation a test gets. For wan58 the comment inside `tap` and the test name both say the exit comes two seconds after the tap. Yet `wan58BackConfirmedTellsUnityAndExitsTwoSecondsLater` only checks that `Arrays.asList(0)` is what was gathered by the end of those two seconds. An exit at the click itself would produce the same list and pass, so the "two seconds later" half of the name is unchecked.

The same blind spot sits on the other side of the window. `backDeclinedKeepsTheGameOnBothChannels` proves that no status appears within two seconds of pressing the negative button. A dialog that wrongly posted its exit with a longer delay would slip past it. The window is also the reason a bare longer idle inside `tap` would not be enough. A single number cannot say both "nothing yet" and "now it came".

There is a gap in coverage too. `exitGame` has its own dialog and only its positive button is tested, in `exitGameConfirmedEndsTheAppOnBothChannels`. Its negative button has no case. That test also reaches for `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is showing. `back` does check this for Back, so a missing exitGame dialog would currently fail later and less clearly.

The option I want is a way to sample the statuses at several moments after one tap, all inside the same `NoExit` scope. I am adding a helper, `watch`, that takes the dialog, the button and any number of `Duration` marks counted from the click. It does the click and the idle exactly as `tap` does now. Then it walks the marks, idling the looper by the gap between each mark and the previous one. After each step it snapshots the statuses. The result is a list of lists, one per mark. `tap` becomes `watch` with the single mark of two seconds, and returns the last snapshot. So every existing caller gets the same list it gets today.

The snapshots must be copies, hence `new ArrayList<>(exits.statuses)`. `exits.statuses` is a live list that keeps growing as later marks are reached. Storing the same reference several times would make every entry equal to the final state and defeat the purpose. That needs `java.util.ArrayList` imported. For `tap`'s single mark the copy changes nothing observable, because the comparison is by `List.equals`.

I considered simply giving `tap` a `Duration` parameter. The wan58 timing case needs two reads inside one scope: one just before the deadline and one at it. Two separate taps cannot do that, since the dialog is gone after the first click. Reading `exits.statuses` after the scope closes is also not something the current code relies on. The existing comment is explicit that the read happens before `NoExit` is closed. Marks inside one scope keep that property and cover both needs.

Marks are cumulative from the click, not gaps, because tests read more naturally as "at 1999 ms" than as "999 ms after the previous read". `watch` asserts that a mark is not earlier than the one before it. A descending list would otherwise ask `idleFor` for a negative duration and fail in a confusing place. Equal marks are harmless, and a mark of `Duration.ZERO` is allowed on purpose. It runs nothing extra and lets a test capture what the click alone recorded. `watch` also insists on at least one mark, since with none there would be nothing to return.

For the wan58 delay I sample at zero, at 1999 ms, at two seconds and at ten seconds. The expected result is empty, empty, `[0]`, `[0]`. Under the current lines the only possible assertion is that after two seconds the list is `[0]`. An implementation that exits during the click gives `[0]` there and passes. Under the new case, that same implementation gives `[0]` at the zero mark instead of an empty list and fails. The 1999 ms mark relies on the paused main looper. `idleFor` runs only tasks whose time has come, so a task posted for two seconds out does not run a millisecond early. The ten-second mark checks that the single status stays single. I keep the existing `ON_EXIT` check for Unity, since Back confirmed on wan58 should still send exactly that one message.

For declined Back dialogs I sharpen the existing case rather than adding a parallel one. Instead of one read at two seconds it reads at two and at ten seconds and expects two empty lists. That is strictly stronger: the old two-second check is still there as the first snapshot. The channel stays the assertion message, and the Unity and `isFinishing` checks stay as they are.

The new declined exitGame case mirrors the declined Back case on both channels. It starts the app, clears the start-up logs and calls `exitGame`. It asserts the latest alert dialog is showing, then taps the negative button through `watch` at two and ten seconds. It expects no statuses at either mark, nothing sent to Unity and an activity that is not finishing. That Unity hears nothing on a decline is probably true of `exitGame` just as it is of Back. The Back decline is already pinned this way, and a decline has nothing to report. The new case states it so a regression would show.

In the confirmed exitGame case I add the same `isShowing` assertion before tapping. That leaves the status check untouched and only makes a missing dialog fail at the right line. I do not add timing assertions for chitu or for exitGame confirmed. Chitu records two statuses and exitGame one, and the lines here do not say when each of those occurs. Guessing would turn an invented expectation into a test.

Some edge cases need thought. An exit thrown from a looper task during `idleFor` behaves in `watch` exactly as it did in `tap`, because the idling is still outside the inner try. The wan58 exit at two seconds already runs there today without breaking the test. Idling on past it to ten seconds probably behaves the same way and just runs out of tasks. The `SecurityException` handling around the click is copied unchanged, including the exact "exit 0" message. Because `Arrays.asList()` with no arguments is a `List<Object>`, the nested expected values are compared as plain objects. Element-wise `List.equals` against `ArrayList` snapshots holds.

Finally, the header comment describes `tap` as clicking, running two seconds and returning the statuses. It must now introduce `watch` as well, and the list of what the other tests cover gains the declined dialogs. The comment inside the helper about reading statuses before closing `NoExit` moves with the code into `watch`, where it still holds for every snapshot.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's exit paths under Robolectric and checks what reaches Unity, the activity
  * and the process. back presses Back and returns the confirmation dialog that must then be
- * showing. tap clicks one of that dialog's buttons inside a NoExit scope and runs the main looper
- * for two seconds, so delayed exits happen inside the scope, and returns the exit statuses it
- * gathered. The other tests cover asset copying, the clipboard, opening a URL and restart. The
+ * showing. watch clicks one of that dialog's buttons inside a NoExit scope, runs the main looper
+ * up to each of the marks it is given, counted from the click, and returns a copy of the exit
+ * statuses gathered by each mark, so a test can pin down when an exit happens as well as whether
+ * it does. tap is watch with a single mark at two seconds, so delayed exits happen inside the
+ * scope, and returns the exit statuses it gathered. The other tests cover declined dialogs, asset
+ * copying, the clipboard, opening a URL and restart. The
  * After method puts the channel back to chitu, because several tests switch to wan58.
  */
 package com.garrivio.cssx;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,8 +68,21 @@
 
     /** Taps the dialog's button and lets the main looper run for two seconds, catching each exit. */
     private static List<Integer> tap(AlertDialog dialog, int which) {
-        // statuses is read inside the try block, before NoExit is closed, so the list returned
-        // holds what was recorded during the click, the idle and the two looper seconds.
+        // Two seconds of looper time lets work posted with a delay run inside the scope, such as
+        // the wan58 exit that comes two seconds after the tap.
+        List<List<Integer>> seen = watch(dialog, which, Duration.ofSeconds(2));
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Taps the dialog's button inside one NoExit scope, then runs the main looper up to each mark
+     * in turn, counted from the tap, and returns the exit statuses gathered by each mark.
+     */
+    private static List<List<Integer>> watch(AlertDialog dialog, int which, Duration... marks) {
+        assertTrue("at least one mark", marks.length > 0);
+        List<List<Integer>> seen = new ArrayList<>();
+        // statuses is read inside the try block, before NoExit is closed, so each snapshot holds
+        // what was recorded during the click, the idle and the looper time up to its mark.
         try (NoExit exits = new NoExit()) {
             try {
                 dialog.getButton(which).performClick();
@@ -75,10 +92,16 @@
                 // message is exactly "exit 0"; any other message fails the test.
                 assertEquals("exit 0", e.getMessage());
             }
-            // Two seconds of looper time lets work posted with a delay run inside this scope, such
-            // as the wan58 exit that comes two seconds after the tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return exits.statuses;
+            Duration done = Duration.ZERO;
+            for (Duration mark : marks) {
+                // Marks are counted from the tap and must not go back in time.
+                assertTrue(mark.toString(), mark.compareTo(done) >= 0);
+                shadowOf(Looper.getMainLooper()).idleFor(mark.minus(done));
+                done = mark;
+                // A copy, since statuses keeps growing as later marks are reached.
+                seen.add(new ArrayList<>(exits.statuses));
+            }
+            return seen;
         }
     }
 
@@ -110,14 +133,29 @@
     }
 
     @Test
+    public void wan58BackConfirmedWaitsTheFullTwoSeconds() throws Exception {
+        App.channel("wan58");
+        MainActivity activity = App.start();
+        App.clearLogs();
+        // Nothing may exit at the tap or a millisecond short of two seconds; the single status 0
+        // arrives at the two-second mark and no other follows it by the tenth second.
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList(0), Arrays.asList(0)),
+                watch(back(activity), AlertDialog.BUTTON_POSITIVE,
+                        Duration.ZERO, Duration.ofMillis(1999), Duration.ofSeconds(2), Duration.ofSeconds(10)));
+        assertEquals(ON_EXIT, App.unity());
+    }
+
+    @Test
     public void backDeclinedKeepsTheGameOnBothChannels() throws Exception {
         for (String channel : new String[]{"chitu", "wan58"}) {
             App.channel(channel);
             MainActivity activity = App.start();
             App.clearLogs();
             // The channel is the assertion message, so a failure names it. A declined dialog must
-            // record no exit, send nothing to Unity and leave the activity running.
-            assertEquals(channel, Arrays.asList(), tap(back(activity), AlertDialog.BUTTON_NEGATIVE));
+            // record no exit, by two seconds or by ten, send nothing to Unity and leave the
+            // activity running.
+            assertEquals(channel, Arrays.asList(Arrays.asList(), Arrays.asList()),
+                    watch(back(activity), AlertDialog.BUTTON_NEGATIVE, Duration.ofSeconds(2), Duration.ofSeconds(10)));
             assertTrue(App.unity().isEmpty());
             assertFalse(activity.isFinishing());
         }
@@ -130,9 +168,28 @@
             MainActivity activity = App.start();
             activity.exitGame();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(channel, dialog.isShowing());
             // Whatever the channel, exitGame's own dialog yields exactly one exit status of 0 when
             // confirmed.
             assertEquals(channel, Arrays.asList(0), tap(dialog, AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    @Test
+    public void exitGameDeclinedKeepsTheGameOnBothChannels() throws Exception {
+        for (String channel : new String[]{"chitu", "wan58"}) {
+            App.channel(channel);
+            MainActivity activity = App.start();
+            App.clearLogs();
+            activity.exitGame();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(channel, dialog.isShowing());
+            // Declining exitGame's dialog records no exit, by two seconds or by ten, sends nothing
+            // to Unity and leaves the activity running.
+            assertEquals(channel, Arrays.asList(Arrays.asList(), Arrays.asList()),
+                    watch(dialog, AlertDialog.BUTTON_NEGATIVE, Duration.ofSeconds(2), Duration.ofSeconds(10)));
+            assertTrue(channel, App.unity().isEmpty());
+            assertFalse(channel, activity.isFinishing());
         }
     }
 
